When the token endpoint rejects a request, the login failure reports only the HTTP status code. A bare 400 does not say whether the code or refresh token is no longer valid or the client is misconfigured, although the server usually explains this in its JSON reply. The failure message should also carry the server's own error code and description when the reply contains them, and otherwise read as it does today.

On any status other than 200 the handler throws a CompletionException around a LoginAuthenticationException whose message is a fixed sentence plus the status code. The response body is never consulted on that branch, so whatever the server says about the refusal is lost. That matters because the OAuth specification uses 400 for most token endpoint errors: an expired grant, an unsupported grant type and a malformed request all end in the same sentence. DefaultOAuthLoginFlow builds this service with an OpenID Connect token path, so the server very probably replies with the standard error and error_description fields.

I want to keep the existing sentence as the start of the message and append the detail after it. Anything that shows or compares the beginning of the text still sees what it sees now, and the exception types and the null cause stay as they are. Appending the whole body would be simpler, but a gateway in front of the server can answer with a full HTML page, which has no place in a login message. Reading just the two standard fields keeps the result short and meaningful. A subclass or extra fields on the exception would let code branch on the error, but that reaches into another class for a need nothing here shows.

Take a 400 with the body {"error":"invalid_grant","error_description":"Code not valid"}. Today the message is "Request for access token received a response with code 400". With the detail it becomes "Request for access token received a response with code 400: invalid_grant (Code not valid)". A 502 with an HTML page gives "Request for access token received a response with code 502" both before and after, because the page does not parse as JSON and the helper contributes an empty string.

The parsing must never replace the real failure with one of its own. A JsonProcessingException is therefore swallowed in the helper: the status code is already the primary fact and the detail is optional. I look the fields up with path, which yields a missing node instead of null when the body is an array, a bare value or an object without the field. I then read them with textValue, which returns null for anything that is not a string. An error that is JSON null or a nested object is thus ignored and does not turn up as the word "null". A blank error code also adds nothing, and a missing or blank description leaves just the code. A description without an error code is ignored too, since the specification makes the code the required field.

A test should pin down the exact message for a reply with both fields, one with only the error code, one whose error is not a string, and an empty or HTML body. In each case it should also check that the future still fails with a LoginAuthenticationException as the cause, and that the last two messages end with the status code.

@@ -58,7 +58,7 @@
                     // codes, fails the request.
                     if (stringHttpResponse.statusCode() != 200) {
                         throw new CompletionException(new LoginAuthenticationException("Request for access token received a response with code "+
-                                stringHttpResponse.statusCode(), null));
+                                stringHttpResponse.statusCode() + describeError(stringHttpResponse.body()), null));
                     }
 
                     final ObjectMapper MAPPER = new ObjectMapper();
@@ -79,6 +79,31 @@
                         throw new CompletionException(new LoginAuthenticationException(e.getMessage(), e.getCause()));
                     }
                 });
+    }
+
+    /**
+     * Reads the standard OAuth "error" and "error_description" fields from the body of a rejected
+     * token request. Returns the text to append to the failure message, or an empty string when
+     * the body is not JSON or names no error code.
+     */
+    private static String describeError(final String body) {
+        try {
+            final JsonNode root = new ObjectMapper().readTree(body);
+            // textValue gives null for a field that is absent or not a string.
+            final String error = root.path("error").textValue();
+            final String description = root.path("error_description").textValue();
+            if (error == null || error.isBlank()) {
+                return "";
+            }
+            if (description == null || description.isBlank()) {
+                return ": " + error;
+            }
+            return ": " + error + " (" + description + ")";
+        } catch (JsonProcessingException e) {
+            // The detail is optional, for example when a proxy answers with an HTML page. The
+            // status code is still reported.
+            return "";
+        }
     }
 
     @Override
